An inline view sits too high when its line is taller than the view, for example beside larger text. Its baseline should meet the text baseline on every line, as the reported line metrics promise, and that position should hold even if the view's content changes after its first layout.

getSize tells the layout that the view's baseline lies on the text baseline: ascent is minus the view's baseline and descent is what remains of its height. draw does not keep that promise. It translates to top, the top of the whole line, and never uses y, the baseline it is handed. The two agree only when the view itself sets the line's ascent. Once something else on the line reaches higher, the view hangs from the top edge and its text floats above its neighbours.

Take a view 40 tall with baseline 30. Alone on a line with top 0 and y 30, it is drawn at 0 now and still will be, since 30 - 30 is 0. On a line with top 0 and y 50, it is drawn at 0 today, so its baseline lands at 30, which is 20 above the text. With y - baseline it starts at 20 and its baseline lands at 50. A view without a baseline, 24 tall on that same line, covers 0 to 24 today and will cover 26 to 50, resting on the text baseline as getSize already describes.

The smallest fix would be to call view.getBaseline() in draw as well, but I don't want two separate readings. The view is measured and laid out only once, while its content may change later; CountSpan probably does that. A TextView whose text has changed can drop its internal layout and report -1 until it is drawn again, which would shift the view by the fallback for a frame. So I record the baseline in prepView, right after layout, with the existing fallback to the measured height. Both methods call prepView first, so both see the same value. The consequence is that getSize keeps reporting the baseline from that first layout, which matches a size that is fixed there too.

Clamping to top would bring back the mismatch, so I leave that out. Tests should pin down the translation for a line where y exceeds the view's baseline, for a line the view fills alone, and for a view whose getBaseline is -1. One more should change what getBaseline returns after the first getSize and check that metrics and drawing position both hold.

@@ -21,6 +21,11 @@
      * Set after the first measure and layout, so later content changes do not resize the view.
      */
     private boolean prepared;
+    /**
+     * Distance from the top of the view to the line that sits on the text baseline. Taken at the
+     * first layout, so that getSize and draw always agree on it.
+     */
+    private int baseline;
 
     /**
      * Constructor using the specified view
@@ -37,6 +42,10 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            baseline = view.getBaseline();
+            if(baseline == -1) {
+                baseline = view.getMeasuredHeight();
+            }
             prepared = true;
         }
     }
@@ -47,7 +56,9 @@
 
         canvas.save();
         //Draw the view manually
-        canvas.translate(x, top);
+        // The line may be taller than the view, so place it from the text baseline (y) and not
+        // from the top of the line.
+        canvas.translate(x, y - baseline);
         view.draw(canvas);
         canvas.restore();
     }
@@ -58,10 +69,6 @@
 
         if(fm != null) {
             int height = view.getMeasuredHeight();
-            int baseline = view.getBaseline();
-            if(baseline == -1) {
-                baseline = height;
-            }
 
             // Lines the view's baseline up with the text baseline. A view 40 tall with baseline 30
             // gives ascent -30 and descent 10, and a view without a baseline sits wholly above the
